The topic search only keeps topics whose whole name begins with the typed text. Someone typing "gar" finds "Garden" but never "Kitchen Garden", so multi-word topics can only be found by their first word. Users who remember a later word of a topic name get an empty result. The adapter needs an optional mode where a query also matches the start of any later word in a name. It should stay off by default so current screens keep their behaviour. Switching the mode while a query is active should refresh the shown rows straight away.

Right now `performFiltering` uppercases the query and walks `mArrayList`. It keeps a topic only when `model.getName().toUpperCase().startsWith(charString)`. The comment spells out the consequence: "gar" keeps Garden but not Cigar. It also quietly drops every name where the query word is not first. Topic names like "Kitchen Garden" or "Fruit and Vegetables" can only be found by typing their opening word. For a search box over topic names, that gap is likely what users run into first.

I want a second matching mode on top of the current one, not in place of it. The fragment creates the adapter with the three-argument constructor and then calls `getFilter().filter(s)` as the user types. The test builds the adapter from a fixed list and presumably checks which rows survive a query. Both rely on strict prefix matching. So the new mode is off by default, held in a boolean field and changed through a public setter. Nothing that callers do today changes.

I also considered switching to plain substring matching, which would be a one-line change to `contains`. The existing comment shows that excluding "Cigar" for "gar" is deliberate: a fragment inside a word is noise. Matching at word starts keeps that property and still finds later words. So the new rule is this: a name matches if it starts with the query, or, with the mode on, if some position after a word separator starts with the query.

The check moves into a private `matchesQuery(upperName, upperQuery)` helper so the filter loop stays one readable condition. It first tries `startsWith` exactly as today, so prefix results are identical in both modes. With the mode off it returns false right there. With the mode on it scans indexes from 1 upward. At each index where the previous character is a separator and the current one is not, it asks `upperName.startsWith(upperQuery, i)`. Both strings are already uppercased, the same way the current code does it. All index arithmetic happens on the uppercased name, so it stays consistent even where uppercasing changes a string's length.

Separators are whitespace, hyphen, slash and opening parenthesis. I leave the apostrophe out on purpose: "Don't" should not make "T" a word start. I also require the current character to be a non-separator. That way a run of spaces or a " (" pair does not produce several candidate starts pointing at punctuation.

Two examples. Query "gar" against "Kitchen Garden": today `charString` is "GAR", "KITCHEN GARDEN".startsWith("GAR") is false, and the topic is dropped. With the mode on, index 8 follows a space, `startsWith("GAR", 8)` is true, and the topic is kept. Query "gar" against "Cigar": false today, and still false with the mode on, because the only separator-preceded position would need a separator and "CIGAR" has none. "Garden" matches in both modes through the first `startsWith`.

Because the filter runs on a worker thread, the flag is read there and written from the UI thread. I mark it `volatile` so a change is seen by the next filtering pass without extra locking. The filter logic reads the flag only once per candidate, so a change in the middle of a pass can at worst mix the modes in a result that is about to be replaced anyway.

Toggling the mode while the user has already typed a query raises an awkward point. Without more work the rows on screen would reflect the old mode until the next keystroke. To avoid that, `publishResults` records the query of the last published pass in `mLastQuery`. The setter re-runs `getFilter().filter(mLastQuery)` when the value actually changes and a query has been published. Before any filtering `mLastQuery` is null, so the setter just stores the flag. When the new value equals the current one the setter returns early, so no pass is queued for nothing.

A re-run is an ordinary filter pass. If it leaves no rows, `filter_empty` fires with the stored query exactly as it would for a keystroke. That is consistent with how the listener is already described, and I note it in the setter's comment. An empty stored query re-runs to the full list, which is harmless. The empty-query branch returns `mArrayList` itself, so `mFilteredList` ends up as the caller's list by reference, just as after any empty query today.

I also add a small getter so a screen can reflect the current mode, for example in a toggle's checked state. It has no side effects. The listener's abstract methods, the constructor and the public `mFilteredList` field keep their signatures, so the fragment's anonymous listener and the test's construction still compile unchanged.

I need to mend some comments. The class header states that the filter keeps topics whose names start with the query. That stays true by default but is no longer the whole story, so I extend it to mention the optional word-start mode. The inline comment in the loop gains the "Kitchen Garden" case so it describes both modes. The comment in `publishResults` about empty results still holds as written.

I leave the null handling of topic names alone. The current loop already calls `toUpperCase()` on `getName()`, and the helper receives that same uppercased string, so its behaviour for odd data matches today's.

A test should pin down several things. With default settings, "gar" over Garden, Kitchen Garden and Cigar keeps only Garden. After turning the mode on, the same query keeps Garden and Kitchen Garden but not Cigar. A hyphenated name such as "Self-Care" matches "care" only in the new mode. Toggling the mode after a published query refreshes `getItemCount()` without another `filter` call. Setting the same value twice queues no extra pass, so `filter_empty` is not called a second time.

@@ -2,8 +2,9 @@
  * Shows Topic names in RecyclerView rows with a single layout and forwards each tap to a
  * TopicAdapterListener, together with the topic and its bind-time position. Binding and the item
  * count read mFilteredList. That list starts as the caller's list, and the filter replaces it with
- * the topics whose names start with the query, ignoring case. When a filter pass leaves no rows,
- * the listener's filter_empty receives the query.
+ * the topics whose names start with the query, ignoring case. Word-start matching, off by default,
+ * also keeps topics where a later word of the name starts with the query. When a filter pass
+ * leaves no rows, the listener's filter_empty receives the query.
  */
 package ralroria.ofamerican.english.adapter;
 
@@ -32,6 +33,16 @@
     public ArrayList<Topic> mFilteredList = new ArrayList<>();
     private Context context;
     private TopicAdapterListener listener;
+    /**
+     * When true, a topic also matches if a later word of its name starts with the query.
+     * Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchWordStarts = false;
+    /**
+     * Query of the most recently published filter pass, or null before the first one; used to
+     * re-run the filter when the matching mode changes.
+     */
+    private String mLastQuery = null;
 
     /**
      * Both fields take the caller's list by reference, so they are the same object until a
@@ -42,6 +53,26 @@
         this.mArrayList = arrayList;
         this.mFilteredList = arrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Turns word-start matching on or off. Off by default, so only names that begin with the
+     * query are kept; on, the query gar also keeps Kitchen Garden but still not Cigar. When a
+     * query has already been published, the filter runs again with it so the shown rows follow
+     * the new mode, which may call filter_empty like any other pass.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        if (this.matchWordStarts == matchWordStarts) {
+            return;
+        }
+        this.matchWordStarts = matchWordStarts;
+        if (mLastQuery != null) {
+            getFilter().filter(mLastQuery);
+        }
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     public abstract static class TopicAdapterListener {
@@ -109,8 +140,8 @@
                     for (Topic model : mArrayList) {
 
                         // Prefix match after uppercasing both sides: the query gar keeps Garden
-                        // but not Cigar.
-                        if (model.getName().toUpperCase().startsWith(charString)) {
+                        // but not Cigar. With word-start matching on, Kitchen Garden is kept too.
+                        if (matchesQuery(model.getName().toUpperCase(), charString)) {
                             filteredList.add(model);
                         }
                     }
@@ -124,6 +155,7 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                mLastQuery = charSequence.toString();
                 mFilteredList = (ArrayList<Topic>) filterResults.values;
                 notifyDataSetChanged();
                 // Also fires for an empty query when the full list itself is empty, since the
@@ -134,4 +166,30 @@
             }
         };
     }
+
+    /**
+     * Tells whether an uppercased topic name matches an uppercased, non-empty query: always when
+     * the name starts with it, and with word-start matching on also when a word that follows a
+     * space, hyphen, slash or opening parenthesis starts with it.
+     */
+    private boolean matchesQuery(String upperName, String upperQuery) {
+        if (upperName.startsWith(upperQuery)) {
+            return true;
+        }
+        if (!matchWordStarts) {
+            return false;
+        }
+        for (int i = 1; i < upperName.length(); i++) {
+            if (isWordSeparator(upperName.charAt(i - 1))
+                    && !isWordSeparator(upperName.charAt(i))
+                    && upperName.startsWith(upperQuery, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '/' || c == '(';
+    }
 }
